The call statistics sheet can show values that no longer describe the call. When no audio or video payload type is in use, the codec line keeps the last codec it showed, even if that came from an earlier call. When video is turned off, the video lines keep their last figures, and the old codec can reappear once video is back on. Each refresh should leave only current information: a codec line should be empty when no codec is in use, and the video lines should be empty while video is off. The text of lines that have a value must not change.

The model is a set of LiveData values, most of which `update` fills from the call it is given. Most audio lines are posted unconditionally, but the codec line is different. `audioCodec` is posted inside `params.usedAudioPayloadType?.let`, so when that property is null nothing is posted and the LiveData keeps whatever it held before. `videoCodec` has the same shape, with a comment that says the previous text stays. A statistics sheet that silently keeps an old answer is worse than one with a blank line, because nothing tells the reader that the answer is old.

The video lines have a second form of the same problem. Every video line that `update` fills is posted inside `if (video)`, and there is no other branch. When `params.isVideoEnabled` turns false, `isVideoEnabled` is posted false, while codec, bandwidth, frame rate, loss rate, IP family and ICE state all stay as they were. The header comment describes this as the current behaviour. The layout probably hides those lines while the flag is false, but that only covers the gap until video comes back.

How long the stale text lives depends on who owns the model. `CurrentCallViewModel` creates one `CallStatsModel` in a `val` and calls `update(call)` on it, so the same instance can probably serve one call after another. In that case a leftover codec is not limited to the call that negotiated it. The model therefore has to reach a correct state from the arguments of a single `update`, without relying on being freshly constructed.

Take a call whose video payload type is VP8 with a clock rate of 90000. The value formatted into the codec label is "VP8/90 kHz". Video is then disabled and `update` runs: under the present lines `isVideoEnabled` becomes false and `videoCodec` still holds the VP8 label. Video is enabled again and `update` runs before a payload type is in use: the flag becomes true and the VP8 label is still there, although nothing has been settled for the new stream. Under the new lines the second update posts an empty string to `videoCodec`, and the third posts an empty string again, until a payload type exists.

Audio behaves the same way on a smaller scale. With opus at 48000 the formatted value is "opus/48 kHz", both now and afterwards. If the next `update` receives params with no audio payload type, the present code leaves the opus label in place, and the new code posts an empty string. A call that briefly has no payload type will therefore show a blank codec line for that time. That is a visible difference, but it is the honest one.

I put the codec text into one private function, `codecLabel`, which takes a nullable `PayloadType` and returns either the formatted label or an empty string. Both call sites then post its result unconditionally, so neither of them can skip the post again. It also leaves the kHz format in one place instead of two identical expressions. The integer division stays as it is, so 44100 still gives 44, because changing how a present codec reads is not part of this problem. The function needs an import of `PayloadType` from the same `org.linphone.core` package as `Call`.

For the video lines I add an `else` branch that calls `clearVideoLines`, which posts an empty string to each of the six lines that the enabled branch fills. The obvious alternative is to blank everything at the top of `update` and then fill in what is known. I prefer not to, because `update` runs on a worker thread and the main thread could deliver the blank value before the real one, which would make the sheet flicker. With separate branches, each line is posted exactly once per update. Remembering the previous video state and clearing only on the transition would save some repeated posts of an empty string, but it adds a field that has to stay correct, and the posts are cheap.

The order of posts still works in my favour. `isVideoEnabled` goes out before the video lines in both branches, so when video stops, the flag is posted before the text is blanked. When video starts, an observer that sees the flag first finds empty lines rather than old figures. On a call that never has video, the six lines now go from unset to empty, which a text view should render the same way. The model still does not poll, so nothing is cleared until the caller runs `update` again. The header comment has to change too, since it promises the old behaviour.

A test should drive one instance through several updates, because a single update on a new instance cannot expose the fault. It should check that an audio payload type followed by none leaves `audioCodec` empty, and that enabling and then disabling video leaves all six video lines empty with `isVideoEnabled` false. It should then enable video without a payload type and expect an empty `videoCodec` next to a filled `videoBandwidth`. One more case should pin the opus label, so that moving the format into `codecLabel` does not alter it.

@@ -1,9 +1,10 @@
 /*
  * Fills the statistics sheet from the call's current params and stream stats each time update is
  * called on the core thread. Nothing here polls, so the values are only as fresh as the caller's
- * last update. The audio lines are posted on every update. The video lines are posted only while
- * video is enabled, so after video is turned off they keep their previous values while
- * isVideoEnabled is posted false. A codec line is posted only when a payload type is in use.
+ * last update. Every line filled here is posted on every update, so that no text from an earlier
+ * state or an earlier call is left behind. While video is disabled, the video lines are posted
+ * empty and isVideoEnabled is posted false. A codec line is posted empty when no payload type is
+ * in use.
  */
 package org.linphone.ui.call.model
 
@@ -12,6 +13,7 @@
 import org.linphone.LinphoneApplication.Companion.corePreferences
 import org.linphone.R
 import org.linphone.core.Call
+import org.linphone.core.PayloadType
 import org.linphone.utils.AppUtils
 
 /** The statistics sheet: the call's codecs and what its streams send, from the call itself. */
@@ -46,11 +48,9 @@
         showAdvancedStats.postValue(corePreferences.enableAdvancedCallStats)
         val params = call.currentParams
         val audio = call.audioStats
-        params.usedAudioPayloadType?.let {
-            // The clock rate is shown in kHz using integer division. For example, opus at 48000 Hz
-            // gives "opus/48 kHz", and 44100 Hz would give 44.
-            audioCodec.postValue(AppUtils.getFormattedString(R.string.call_stats_codec_label, "${it.mimeType}/${it.clockRate / 1000} kHz"))
-        }
+        // Posted even when no payload type is in use, so that an earlier codec does not stay on
+        // the sheet.
+        audioCodec.postValue(codecLabel(params.usedAudioPayloadType))
         // Both bandwidths are truncated to Int, with download passed before upload.
         audioBandwidth.postValue(
             AppUtils.getFormattedString(R.string.call_stats_bandwidth_label, audio.downloadBandwidth.toInt(), audio.uploadBandwidth.toInt())
@@ -69,11 +69,9 @@
         isVideoEnabled.postValue(video)
         if (video) {
             val stats = call.videoStats
-            params.usedVideoPayloadType?.let {
-                // Same format as the audio codec line. If no video payload type is in use yet, the
-                // previous codec text stays.
-                videoCodec.postValue(AppUtils.getFormattedString(R.string.call_stats_codec_label, "${it.mimeType}/${it.clockRate / 1000} kHz"))
-            }
+            // Same format as the audio codec line, and also empty until a video payload type is in
+            // use.
+            videoCodec.postValue(codecLabel(params.usedVideoPayloadType))
             // Truncated to Int, download then upload, like the audio line.
             videoBandwidth.postValue(
                 AppUtils.getFormattedString(R.string.call_stats_bandwidth_label, stats.downloadBandwidth.toInt(), stats.uploadBandwidth.toInt())
@@ -83,6 +81,31 @@
             videoLossRate.postValue(AppUtils.getFormattedString(R.string.call_stats_loss_rate_label, stats.receiverLossRate.toString()))
             videoIpFamily.postValue(AppUtils.getFormattedString(R.string.call_stats_ip_family_label, stats.ipFamilyOfRemote))
             videoIce.postValue(AppUtils.getFormattedString(R.string.call_stats_ice_label, stats.iceState))
+        } else {
+            clearVideoLines()
         }
     }
+
+    /** The codec line for the payload type in use, or an empty text when there is none. */
+    @WorkerThread
+    private fun codecLabel(payloadType: PayloadType?): String {
+        if (payloadType == null) return ""
+        // The clock rate is shown in kHz using integer division. For example, opus at 48000 Hz
+        // gives "opus/48 kHz", and 44100 Hz would give 44.
+        return AppUtils.getFormattedString(
+            R.string.call_stats_codec_label,
+            "${payloadType.mimeType}/${payloadType.clockRate / 1000} kHz"
+        )
+    }
+
+    /** Empties each video line that update fills while video is enabled. */
+    @WorkerThread
+    private fun clearVideoLines() {
+        videoCodec.postValue("")
+        videoBandwidth.postValue("")
+        videoFps.postValue("")
+        videoLossRate.postValue("")
+        videoIpFamily.postValue("")
+        videoIce.postValue("")
+    }
 }
